In the K-Touch W619 dual-SIM support, call log entries that have no SIM slot recorded are shown as made on the primary SIM. That mislabels calls that have no known SIM, such as older entries. An entry with no stored slot should come back as unspecified, exactly like an entry the call log load never saw, while entries with a real slot keep resolving as they do today.

loadCallLog queries the call log for the _id and "sub_id" columns and puts every row into a fresh map from id to slot number. getSimForCallLog then turns a stored 0 into Sim.PRIMARY and a stored 1 into Sim.SECONDARY. Any other value, or an id missing from the map, gives Sim.UNSPECIFIED. The weak point is the read of the slot. The loop calls callLogCursor.getInt on the "sub_id" column without checking whether the value is null. For a NULL column a SQLite cursor's getInt returns 0. So a row that never had a slot stored is put into the map as slot 0, and getSimForCallLog later reports it as PRIMARY. Rows written without a subscription, which is probably what older entries look like, all end up on the first SIM.

The getSimForCallLog mapping already has a clean answer for "no information": return UNSPECIFIED when the id is absent. The simplest correct fix is therefore to leave such rows out of the map, not to store a sentinel value. Storing -1 would also end up as UNSPECIFIED, because only 0 and 1 map to a SIM. But that would put a meaningless value into the map and depend on the fall-through in getSimForCallLog. Skipping the row keeps the map's meaning simple: only ids with a real slot are in it. I also look up the two column indices once, before the do/while loop, not on every row. The projection is fixed, so the indices cannot change between rows, and the null check needs the slot index anyway.

The skip uses continue inside the do/while. In Java that jumps to the loop condition, so moveToNext still runs and the loop does not get stuck on the skipped row. If the "sub_id" column were somehow absent, getColumnIndex would return -1, and isNull(-1) throws just as getInt(-1) does today. That exception is caught by the existing handler, and rows read so far are still published, so that path behaves the same. Rows with a non-null sub_id go through exactly as before. I also update the comment in getSimForCallLog so that it mentions rows with no stored slot among the UNSPECIFIED cases.

For example, take a call log with row _id 42 whose sub_id is NULL and row _id 43 whose sub_id is 1. Today the map holds 42→0 and 43→1, so getSimForCallLog(42) returns PRIMARY and getSimForCallLog(43) returns SECONDARY. After the fix the map holds only 43→1. getSimForCallLog(42) returns UNSPECIFIED and getSimForCallLog(43) still returns SECONDARY. A row with sub_id 0 still gives PRIMARY.

A test should feed loadCallLog a cursor that mixes NULL, 0, 1 and some other value in sub_id. It should check that NULL and the other value give UNSPECIFIED, 0 gives PRIMARY and 1 gives SECONDARY. It should also check that a row with a NULL slot placed between valid rows does not stop the valid rows after it from being loaded.

@@ -142,11 +142,16 @@
                     CALL_LOG_PROJECTION,
                     null, null, null);
             if (callLogCursor != null && callLogCursor.moveToFirst()) {
+                final int idColumn = callLogCursor.getColumnIndex(CALL_LOG_PROJECTION[0]);
+                final int simColumn = callLogCursor.getColumnIndex(CALL_LOG_PROJECTION[1]);
                 do {
-                    Long id = callLogCursor.getLong(callLogCursor
-                            .getColumnIndex(CALL_LOG_PROJECTION[0]));
-                    int sim = callLogCursor.getInt(callLogCursor
-                            .getColumnIndex(CALL_LOG_PROJECTION[1]));
+                    // A row with no stored slot is left out of the map so that it resolves to
+                    // UNSPECIFIED, instead of getInt reading the null as slot 0.
+                    if (callLogCursor.isNull(simColumn)) {
+                        continue;
+                    }
+                    Long id = callLogCursor.getLong(idColumn);
+                    int sim = callLogCursor.getInt(simColumn);
                     simByCallId.put(id, sim);
 
                 } while (callLogCursor.moveToNext());
@@ -169,8 +174,8 @@
 
     @Override
     public Sim getSimForCallLog(long id) {
-        // Only stored values 0 and 1 map to a SIM. A missing id or any other value gives
-        // UNSPECIFIED.
+        // Only stored values 0 and 1 map to a SIM. A missing id (including rows whose slot was
+        // null when loaded) or any other value gives UNSPECIFIED.
         Integer slotNum = simByCallId.get(id);
         if (slotNum != null) {
             if (slotNum == 0)
